When this layout sits in a parent that leaves an axis open, such as a scrolling container, the solver is given an infinite maximum on that axis. Children sized relative to the layout then have no finite extent to relate to. Callers should be able to supply, separately for width and height, a finite maximum that applies only when the incoming one is infinite, intrinsic size queries included. Bounded axes and incoming minimums must keep priority, and negative values should be rejected. Callers who supply nothing must get the same layout as today.

The measure pass hands the incoming constraints to the solver as they arrive. The root's horizontal and vertical dimensions are chosen from them, the whole value is stored in `state.l`, and the container is sized with `container.S(constraints.maxWidth)` and `container.N(constraints.maxHeight)`. None of these places asks whether a maximum is finite.

That matters in any parent that leaves an axis open, and a vertically scrolling column is the everyday case. Compose expresses the open axis as `Constraints.Infinity`, which is `Int.MAX_VALUE`, so the container is sized to 2147483647 on that axis before solving. The caller usually knows a sensible extent, such as the viewport height, but the constructor takes only the two states, the layout state and the constraint cache, so there is no way to pass it in.

Take constraints of 0..1080 by 0..Infinity. Today `hasFixedHeight` is false because 0 differs from the infinite maximum, so the vertical dimension is a new one with `a` set to 0. `state.l` holds the open height, and `container.N` receives 2147483647. With a fallback height of 800, the vertical dimension is still the one with `a` set to 0, but `state.l` carries 0..800 and `container.N` receives 800. The width goes through as 1080 in both cases.

The first alternative I consider is leaving this to callers through a size modifier such as `heightIn(max = ...)`. That modifier also acts when the parent is bounded: with an incoming maximum of 2000 it would shrink the layout's limit to 800. What is wanted here is a value that steps in only when there is no limit at all. Only code that looks at the incoming constraints can tell those cases apart, and this policy already has them in hand.

A second alternative is to raise the minimum on an open axis and leave the maximum infinite, so that the layout at least fills the viewport. That answers a different question. The container would still be sized to 2147483647 before solving, and the infinite extent is the actual complaint. I therefore leave minimums alone and replace only the infinite maximum.

I want one derived value rather than a correction at each use. Patching only the `container.S` and `container.N` calls would give the container a finite size while `state.l` still said the axis was open. The code that measures children probably reads `state.l`, so the two would disagree. Computing `solverConstraints` once at the start of the branch with children, and using it for the root dimensions, `state.l` and the container size, makes the solver see what it would see under a parent that really offered that maximum.

For the options themselves I choose two integers, `fallbackMaxWidth` and `fallbackMaxHeight`, both defaulting to `Constraints.Infinity`. The default reads naturally as "no fallback" and needs no nullable type or separate switch. Replacing an infinite maximum with `Constraints.Infinity` yields the same constraints, so a caller that passes only the four existing arguments gets the same values in every place as today. An `IntSize` would be more compact, but most callers have just one open axis and would have to invent a number for the other.

The incoming minimum can be larger than the fallback. Suppose the height arrives as 900..Infinity and the fallback is 800. Using 800 directly would put the maximum below the minimum, which `Constraints` rejects with an exception. I raise the fallback to the minimum, so the result is 900..900. At present that input takes the non-fixed branch with `a` set to 900. Under the new lines `hasFixedHeight` is true, and the vertical dimension becomes `Y1.f_2.b(900)`. That is the right reading, because the parent demands at least 900 and the caller wants no more than 800.

A bounded axis has to ignore the fallback completely. With a height of 0..600 and a fallback of 800, the maximum stays 600, because the parent's limit is finite and authoritative. The reverse holds too: an incoming maximum of 2000 stays 2000 and is not cut to 800. When both axes are bounded, the helper returns the incoming value untouched, which keeps the common case cheap.

Negative values need an explicit answer. Raising a fallback of -1 to the minimum would silently turn it into that minimum, and with a minimum of 0 the open axis would become fixed at 0. A mistake of that sort is better caught at construction, so I check both values with `require`. Zero stays legal, since `Constraints` accepts it and a viewport that has not been measured yet may well report it. At the top end, `Constraints` can only represent a limited range of finite sizes, so an enormous fallback fails when the constraints are built. I document that instead of duplicating the platform's limits here.

Intrinsic size queries deserve a mention, because this class relies on the default implementations in `MeasurePolicy`. Those run the same measure function with the queried axis left open, so asking for the intrinsic height also meets an infinite maximum, and a supplied fallback applies there as well. This matches how the layout is measured in an open parent. It does mean that a parent which sizes itself from intrinsics sees a result solved against the fallback. I would rather state that in the documentation than try to guess which kind of call is running.

The fallback limits what the solver works against; it does not clamp the answer. The reported size is still read back from `container.r()` and `container.l()`, as the comment above the sizing calls says. The solver settings after those calls, including `container.E0 = 257`, are not involved. I also leave the branch without children alone, because it uses only the incoming minimums, and a fallback maximum has no bearing on those.

Two comments need to follow the behaviour. The header says the container is solved against the maximum constraints, which is no longer the whole story on an open axis. The comment above the sizing calls needs the same qualification. The example beside the width branch stays correct for bounded input, so I keep it and put the new explanation next to the derived value.

Tests should pin the boundary between open and bounded axes. A child that fills the layout's height, measured at 0..1080 by 0..Infinity with a fallback height of 800, should give the same result as the same tree measured without a fallback at 0..1080 by 0..800. Further cases should cover a bounded height of 600 with that fallback, a minimum of 900 above it, and an open width with only the height supplied, which must remain open. One more should check that a negative value throws `IllegalArgumentException`, and a last one that omitting both options leaves an unbounded layout's size as it is now.

@@ -3,9 +3,10 @@
  * size is the incoming minimum. Otherwise, width and height dimensions are built from the
  * constraints and attached to the root reference. The reference graph is rebuilt only when the
  * cache is dirty or the children's parent data differs from the cached list. The container is then
- * solved against the maximum constraints. Reading sizeState and widthState inside measure ties
- * remeasurement to those states, and the placement block shares the measurer, children and lookup
- * map.
+ * solved against the maximum constraints. On an axis whose incoming maximum is infinite, the
+ * fallback maximum given to the constructor takes its place, if there is one. Reading sizeState
+ * and widthState inside measure ties remeasurement to those states, and the placement block shares
+ * the measurer, children and lookup map.
  */
 package app.ui
 
@@ -20,9 +21,34 @@
 import androidx.compose.runtime.l
 import androidx.compose.runtime.s
 
+/**
+ * The fallback maximums serve parents that leave an axis open, such as scrolling containers. Each
+ * one is used only while the incoming maximum of its axis is [Constraints.Infinity]; a bounded axis
+ * ignores it. An incoming minimum larger than the fallback wins, which makes the axis fixed at that
+ * minimum. Intrinsic size queries leave the queried axis open, so the fallback applies to them too.
+ *
+ * A finite fallback must be small enough for [Constraints] to represent.
+ *
+ * @param fallbackMaxWidth the maximum width to solve against when the incoming one is infinite, or
+ * [Constraints.Infinity] to leave the width open.
+ * @param fallbackMaxHeight the maximum height to solve against when the incoming one is infinite,
+ * or [Constraints.Infinity] to leave the height open.
+ */
 class ConstraintLayoutMeasurePolicy(
     val sizeState: MutableState<Any>, val layoutState: T1.o_2,
-    val constraintCache: T1.k_2, val widthState: MutableState<Any>) : MeasurePolicy {
+    val constraintCache: T1.k_2, val widthState: MutableState<Any>,
+    val fallbackMaxWidth: Int = Constraints.Infinity,
+    val fallbackMaxHeight: Int = Constraints.Infinity) : MeasurePolicy {
+    init {
+        // A negative value would otherwise be raised to the incoming minimum without notice.
+        require(fallbackMaxWidth >= 0) {
+            "fallbackMaxWidth must not be negative, but is $fallbackMaxWidth"
+        }
+        require(fallbackMaxHeight >= 0) {
+            "fallbackMaxHeight must not be negative, but is $fallbackMaxHeight"
+        }
+    }
+
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         // This map becomes measurer.b and is also passed to the placement block, so both work on
         // the same instance.
@@ -39,26 +65,29 @@
         if (measurables.isEmpty()) {
             size = IntSize(constraints.minWidth, constraints.minHeight)
         } else {
+            // The root dimensions, state.l and the container size all come from this one value, so
+            // they agree on the maximum of an axis that the parent leaves open.
+            val solverConstraints = withFallbackMaximums(constraints)
             val state = measurer.e
             val horizontal: Y1.f_2
             // hasFixedWidth means minWidth equals maxWidth. For example, 400..400 takes the fixed
             // branch with 400, while 0..400 builds a new dimension whose field a is set to 0.
-            if (constraints.hasFixedWidth) {
-                horizontal = Y1.f_2.b(constraints.maxWidth)
+            if (solverConstraints.hasFixedWidth) {
+                horizontal = Y1.f_2.b(solverConstraints.maxWidth)
             } else {
                 horizontal = Y1.f_2(Y1.f_2.i)
-                val minWidth = constraints.minWidth
+                val minWidth = solverConstraints.minWidth
                 if (minWidth >= 0) {
                     horizontal.a = minWidth
                 }
             }
             state.f.d0 = horizontal
             val vertical: Y1.f_2
-            if (constraints.hasFixedHeight) {
-                vertical = Y1.f_2.b(constraints.maxHeight)
+            if (solverConstraints.hasFixedHeight) {
+                vertical = Y1.f_2.b(solverConstraints.maxHeight)
             } else {
                 vertical = Y1.f_2(Y1.f_2.i)
-                val minHeight = constraints.minHeight
+                val minHeight = solverConstraints.minHeight
                 if (minHeight >= 0) {
                     vertical.a = minHeight
                 }
@@ -70,7 +99,7 @@
             // are repeated after a rebuild because container.r0 is cleared there.
             root.d0.a(container, 0)
             root.e0.a(container, 1)
-            state.l = constraints
+            state.l = solverConstraints
             state.b = style != LayoutDirection.Rtl
             // These maps are cleared on every pass, so nothing from the previous measurement
             // remains.
@@ -211,10 +240,11 @@
                     }
                 }
             }
-            // The container is sized to the maximum constraints before solving, and the resulting
-            // size is read back from r() and l().
-            container.S(constraints.maxWidth)
-            container.N(constraints.maxHeight)
+            // The container is sized to the maximum constraints before solving, with any fallback
+            // already in place of an infinite maximum. The resulting size is read back from r()
+            // and l().
+            container.S(solverConstraints.maxWidth)
+            container.N(solverConstraints.maxHeight)
             container.s0.s(container)
             container.E0 = 257
             U1.c_2.q = container.c0(512)
@@ -226,4 +256,22 @@
         // measurer, the children and the lookup map.
         return layout(size.width, size.height, emptyMap(), N0.c_2(measurer, 15, measurables, lookupTable))
     }
+
+    // Replaces each infinite maximum with the fallback of its axis. The minimums never change. For
+    // example, a height of 0..Infinity with a fallback of 800 becomes 0..800, while 0..600 stays
+    // as it is.
+    private fun withFallbackMaximums(constraints: Constraints): Constraints {
+        if (constraints.hasBoundedWidth && constraints.hasBoundedHeight) {
+            return constraints
+        }
+        return constraints.copy(
+            maxWidth = maximumOrFallback(constraints.minWidth, constraints.maxWidth, fallbackMaxWidth),
+            maxHeight = maximumOrFallback(constraints.minHeight, constraints.maxHeight, fallbackMaxHeight)
+        )
+    }
+
+    // The fallback is raised to the minimum because Constraints rejects a maximum below it.
+    private fun maximumOrFallback(minimum: Int, maximum: Int, fallback: Int): Int {
+        return if (maximum == Constraints.Infinity) fallback.coerceAtLeast(minimum) else maximum
+    }
 }
